Adding a very large number of credits can wipe the balance instead of capping it. Because the sum wraps around before the 0..999999 clamp is applied, an amount near the int limit leaves 0 credits. Large awards should always be held at 999999.

`addCredits` adds `amount` straight into the int field `credits` and only afterwards checks whether the result is below 0 or above 999999. That order works while the sum fits in an int. It fails once `credits + amount` passes `Integer.MAX_VALUE`: the addition wraps to a large negative number, the first branch sees `credits < 0`, and the balance is set to 0. A bonus that should hit the ceiling lands on the floor instead. For example, with `credits` at 999999 and `amount` equal to `Integer.MAX_VALUE`, the true sum is 2148483646. The int addition wraps to -2146483650, so the method leaves 0. The expected result is 999999.

The fix is to compute the sum in a `long`, clamp that value, and only then store it back into `credits`. A long can hold any sum of two ints, so the comparison always sees the real total. Another option would be to pre-check the amount against `999999 - credits` before adding. That takes more branches and is harder to read. It also has to treat negative amounts separately, and it is easy to get wrong if `credits` is already outside the range. `credits` is a non-private static field, so other code can assign it directly, and the long sum copes with that as well.

Ordinary inputs behave exactly as before. 999990 plus 20 is still held at 999999. A deduction that would go below zero still leaves 0. With `credits` at 500 and `amount` at 300, the total is 800 and is stored unchanged. A deduction cannot overflow when the balance starts in range, so the negative branch gives the same results as today. Points arrive from the effects code through this method, so no caller has to change. The comment above the clamp needs extending to explain why the sum is widened.

A test should pin down that adding `Integer.MAX_VALUE` to a full balance gives 999999. It should also check that adding `Integer.MIN_VALUE` gives 0, and that an in-range sum such as 500 plus 300 gives 800.

@@ -29,12 +29,16 @@
 
     // Adds credits, clamped to 0..999999.
     static void addCredits(int amount) {
-        // 999990 plus 20 is held at 999999, and a deduction below zero leaves 0.
-        credits += amount;
-        if (credits < 0) {
+        // 999990 plus 20 is held at 999999, and a deduction below zero leaves 0. The sum is
+        // taken as a long so that an amount near the int limits cannot wrap around before the
+        // clamp; Integer.MAX_VALUE added to 999999 is held at 999999 rather than dropping to 0.
+        long total = (long) credits + amount;
+        if (total < 0) {
             credits = 0;
-        } else if (credits > 999999) {
+        } else if (total > 999999) {
             credits = 999999;
+        } else {
+            credits = (int) total;
         }
     }
 
